When a member marks messages as read and then deletes one of them, the background service can run both changes at the same moment, or finish the delete first. The read change then works on a message that is already gone, and the outcome depends on timing.

Changes for one member should take effect one after another, in the order they were requested, even if the service stops and starts again in between. Changes for different members should still be able to run side by side, and changes already accepted must still complete when the service is destroyed.

Every start of the service that gets past the storage check ends the same way: a task is chosen, `pendingTasks` goes up by one, and the task goes straight to `executor`, a fixed pool of two threads. Nothing relates one start to the next. The member id is known at that point, because it is passed into the task, but it plays no part in scheduling.

With two threads, two changes that arrive close together run at the same time. For unrelated members that is what the pool is for. For one member it is a race, because the header names the two kinds of work as batch read-status changes and single-message deletes, and both can refer to the same message. GcmService builds intents for this service, one of them for marking messages as read, so quick successive starts are an ordinary thing to expect.

Take member 7, who marks messages 41 and 42 as read and then deletes 41. Under the present lines the first start hands its task to one pool thread and the second start hands the delete to the other. If the delete is quicker, the read change reaches 41 after it has gone. That probably surfaces as a not-found toast, or as a status written for a removed message, though what the task really does there still has to be checked in the sync task classes.

With the new lines the first start finds no queue for member 7, creates one holding the read change and submits it. The second start finds that queue still active and adds the delete behind the read change, so the second thread stays free. The delete begins only when the read change has returned from `run`. If member 9 marks something as read meanwhile, that start creates its own queue, which takes the second thread at once.

The shortest remedy would be a pool of one thread. It gives the order, but it also makes every member wait for every other member's work, and the task asks that different members keep their parallelism. Keying the order on the member id costs more code but constrains only what can conflict.

Keying on message ids would be finer still: a read change for 41 and a delete of 50 do not conflict. But a batch covers several ids, so a change could have to wait on several others at once, which calls for a dependency graph instead of a queue. These are short jobs tapped by one person, so I do not think the extra parallelism within a member is worth that.

The next question is who starts the waiting change. Submitting it to the executor when its predecessor ends is the obvious answer, and it is wrong here. `onDestroy` calls `shutdown`, after which the pool accepts nothing new, so a waiting change would be rejected, whereas today everything submitted before that point still finishes. I therefore make the whole queue one job: `MemberQueue.run` loops until `next` gives null. Since that job is already submitted, shutdown lets it work through everything still waiting.

The cost of that choice is fairness. A member with a long run of changes holds one thread until the queue is empty, and when two members do so, a third waits. Today a third member's change would instead wait behind whatever tasks were submitted earlier, so the wait is comparable in kind, and I accept it.

Service lifetime matters as well. The service stops itself when the count reaches zero, and a later start then gets a fresh instance with its own pool, possibly while an old pool is finishing. A map held per instance would lose the order exactly there. So the map of active queues is static. A new instance that finds member 7's queue active adds its task to it, and the older pool's thread runs that task. The task still holds the listener it was built with, so it reports to the newer service and lowers that service's count.

Hand-over at the end of a queue needs care. If a thread saw an empty queue and removed it from the map in two separate steps, a start arriving in between could add a change that nobody ever runs. `next` polls and removes under the same lock that `add` takes, so a newcomer either lands in the queue before the final poll or finds no queue and creates one. The lock is never held while a task runs, so the main thread does not wait on network or database work.

The meaning of `pendingTasks` shifts slightly. It still rises once per start that gets past the storage check, before the task is passed on, and still falls in `onTaskFinished`, but it now also covers changes waiting behind another. That is what is wanted: the service must not stop itself as finished while it still has a queued change. The arithmetic stays as it is, and only the comments that speak of tasks handed to the executor need correcting.

Failures need thought because tasks now share a job. Today an exception thrown by one task ends that worker and goes to the thread's uncaught handler, and the pool replaces the thread for the next task. Left alone in a loop, the same exception would abandon the waiting changes and leave a dead queue in the map, blocking that member. So the loop catches a RuntimeException, gives it to the same handler and goes on. Where the handler ends the process, as the platform's default does, nothing differs. A null task, which an unmatched change type would produce, still fails on the calling thread, since `ArrayDeque` refuses null just as `execute` does, and it fails before the queue is registered.

Two assumptions remain. The order holds only if a sync task does its work inside `run` and does not pass it to yet another thread; that is probably so, given that it is executed on a pool, but it deserves a look. Also, a start without a member id reads as 0 from `getLong`, so all such starts would share one queue, which is slower but harmless.

A test should use tasks that block on latches. Two changes for member 7 must not overlap and must run in the order added, while a change for member 9 starts although member 7's first is still blocked. Another case should shut the pool down while a change is waiting and check that it still runs. A third should add through a second pool while the first is busy and see both run in order. The last should let the first task throw and confirm that the following one runs and that a later change for that member is accepted normally.

@@ -1,8 +1,10 @@
 /*
  * Runs message status changes in the background: batch read-status changes and single-message
  * deletes. Each start intent resets the notification count and cancels the member's notifications,
- * then picks a sync task by KEY_CHANGE_TYPE and runs it on a two-thread pool. Each task reports
- * back through the SelectionListener methods here. pendingTasks counts running tasks, and the
+ * then picks a sync task by KEY_CHANGE_TYPE and runs it on a two-thread pool. The changes of one
+ * member run one at a time, in the order they came in, while those of different members can run
+ * side by side; MemberQueue sees to that. Each task reports back through the SelectionListener
+ * methods here. pendingTasks counts the tasks that are running or waiting their turn, and the
  * service stops itself when onTaskFinished drops it to zero. Toasts that a task requests from a
  * worker thread go to the main looper through handler.
  */
@@ -25,7 +27,10 @@
 import com.norlatra.util.ToastUtils;
 import com.telmex.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,7 +45,8 @@
     private ExecutorService executor = null;
 
     /**
-     * The number of tasks handed to the executor that have not yet reported onTaskFinished.
+     * The number of tasks accepted by this service that have not yet reported onTaskFinished. It
+     * includes those still waiting behind an earlier change of the same member.
      */
     private AtomicInteger pendingTasks = null;
 
@@ -66,6 +72,75 @@
         handler.post(() -> showLowStorageError());
     }
 
+    /**
+     * Runs the changes of one member one at a time, in the order they were added. A whole queue is
+     * a single job for the executor, so changes that are still waiting in it run even after the
+     * executor has been shut down.
+     */
+    static class MemberQueue implements Runnable {
+
+        /**
+         * The queues that still have work, by member id. It is static because a stopped service can
+         * leave a queue running while a new instance already takes the next change of that member.
+         * This map is also the lock for itself and for the waiting list of every queue.
+         */
+        private static final Map<Long, MemberQueue> activeQueues = new HashMap<>();
+
+        private final long memberId;
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+
+        private MemberQueue(long memberId) {
+            this.memberId = memberId;
+        }
+
+        /**
+         * Puts the task behind the member's earlier changes. The executor is used only when the
+         * member has no active queue; otherwise the thread that runs that queue takes the task.
+         */
+        static void add(long memberId, Runnable task, ExecutorService executor) {
+            synchronized (activeQueues) {
+                MemberQueue queue = activeQueues.get(memberId);
+                if (queue != null) {
+                    queue.waiting.add(task);
+                    return;
+                }
+                queue = new MemberQueue(memberId);
+                queue.waiting.add(task);
+                activeQueues.put(memberId, queue);
+                executor.execute(queue);
+            }
+        }
+
+        /**
+         * Takes the next task, or returns null and retires the queue when none is left. Both happen
+         * under one lock, so a task added meanwhile cannot end up in a queue nobody runs.
+         */
+        private Runnable next() {
+            synchronized (activeQueues) {
+                Runnable task = waiting.poll();
+                if (task == null) {
+                    activeQueues.remove(memberId);
+                }
+                return task;
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            while ((task = next()) != null) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // Goes to the handler that would get it from the pool, but without taking the
+                    // member's waiting changes down with it.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onHandleWork(@androidx.annotation.NonNull Intent intent) {
     }
@@ -85,8 +160,8 @@
 
     @Override
     public void onTaskFinished() {
-        // Stops only when the last started task finishes; each start adds one to this count before
-        // its task is handed to the executor.
+        // Stops only when the last accepted task finishes; each start adds one to this count before
+        // its task is put in the member's queue.
         if (pendingTasks.decrementAndGet() == 0) {
             stopSelf();
         }
@@ -96,6 +171,7 @@
     public void onCreate() {
         super.onCreate();
         ensureHandler();
+        // One thread serves one member at a time, so the changes of two members can run together.
         executor = Executors.newFixedThreadPool(2);
         pendingTasks = new AtomicInteger(0);
     }
@@ -127,10 +203,10 @@
                     task = new SingleSyncTask(ids.get(0), memberId, this);
                     break;
             }
-            // The count goes up before execute, so a task that ends quickly cannot take it to zero
-            // while work is still being handed out.
+            // The count goes up before the task is queued, so a task that ends quickly cannot take
+            // it to zero while work is still being handed out.
             pendingTasks.incrementAndGet();
-            executor.execute(task);
+            MemberQueue.add(memberId, task, executor);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -142,7 +218,8 @@
 
     @Override
     public void onDestroy() {
-        // shutdown lets tasks already submitted finish but accepts no new ones.
+        // shutdown lets jobs already submitted finish but accepts no new ones. A member's queue is
+        // one such job, so the changes waiting in it still run.
         executor.shutdown();
         super.onDestroy();
     }
